When the drop-down opens, its list always starts at the top and every row looks the same, whatever code is set. In a long list such as the countries, the user has to scroll to find out where the current choice sits, and nothing marks it once it is found.

The list should open with the current item scrolled into view and shown in bold. The item meant is the one whose text the closed view shows. If no code is set or no item matches it, the list should open at the top with no row marked, as it does today.

The closed view and the open list do not agree on what they tell the user. `showCurCode` finds the first entry of `mItems` that starts with `mCurCode` and puts it in the text view, so the closed view shows the choice clearly. `showPopup` never asks about the current code while it fills the list. `getView` assigns the plain `mItems[position]` to every row, and nothing sets a starting position after the adapter is attached, so a freshly inflated list begins at row 0.

This matters because the widget is used for countries. The settings fragment passes a country list and sets "CN" as the code, and that entry is probably well below the first screen of rows. A user who opens the list to check or change the country sees rows that have nothing to do with the present choice, and gets no confirmation even after scrolling to the right one.

The list needs the position of the match, while `showCurCode` only obtains its text. I could repeat the `startsWith` search in `showPopup`, but then the prefix rule would live in two places and the bold row could one day differ from the closed text. I prefer one helper, `curIndex`, which returns the position of the first match, or -1 when there is no code or no match. `showCurCode` then reads the item with `getOrNull(curIndex())` and falls back to the bare code. That gives the same text as `firstOrNull` does now, because -1 yields null, and the early return for a null code stays.

For the mark itself, changing the typeface of the row's text view is risky because rows are reused through `convertView`. A view that was once bold would have to be reset for its next item, and resetting it correctly means knowing the font that the row layout sets. A `StyleSpan` on the text avoids this. Each `getView` call assigns either a bold `SpannableString` or the plain string, so a reused row cannot keep the old mark, and the rest of the row's styling is untouched. I still have to check that the row layout is not bold already, since the mark would then not stand out.

For the position, `setSelection` on the list is enough, but it has to come after the adapter is assigned, because assigning an adapter resets the list's position. I call it only when the index is not negative, so the unmatched case keeps its present start at the top. When the match is near the end, the list cannot scroll past its last row, so the item appears lower down but is still in view.

I look up the index once, when the popup is being built, and let the adapter use that value. Searching inside `getView` would scan `mItems` again for every row drawn. The cost of a single lookup is that a `setCurCode` call made while the popup is open does not move the mark until the next opening. That seems acceptable, since the popup is rebuilt each time it opens, and the file's opening comment should say that the row is determined at that moment too.

Take the items "CN China", "UA Ukraine" and "US United States" with the code "US". Today the closed text is "US United States", while the list starts at row 0 with three plain rows. With the new lines `curIndex` gives 2, the closed text is unchanged, the list is asked to start at row 2, and only that row is bold. With the code "XX" the index is -1, so the closed text is still "XX", the list starts at row 0 and no row is bold.

A test should pin down that the marked row and the closed text always name the same item, including when two items share the prefix and the first one wins. It should also reuse a row view from the marked position for another position and check that its text carries no bold span. Finally, opening the list with a null code and with an unmatched code should leave every row plain, and choosing a row should still report its code to the listener.

@@ -1,13 +1,18 @@
 /*
  * Keeps one current code and shows, in the text view, the first item that starts with it. The
  * popup and its adapter are built anew each time it opens, so they read mItems as it is at that
- * moment. The arrow image turns 180 degrees while the popup shows and back to 0 when it is
- * dismissed. Choosing a row takes the code from the row text and redraws the text the same way
+ * moment. The row of the current code is looked up then too: the list starts scrolled to it and
+ * shows it in bold. The arrow image turns 180 degrees while the popup shows and back to 0 when it
+ * is dismissed. Choosing a row takes the code from the row text and redraws the text the same way
  * setCurCode does, then tells the listener.
  */
 package cn.dorvezo.streamvis.ui.widget
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -68,10 +73,26 @@
 
     private fun showCurCode() {
         val code = mCurCode ?: return
-        // Prefix match, first hit wins: with code "US" and items ["UA Ukraine", "US United
-        // States"] it shows "US United States". With no match the bare code shows, and a null code
-        // leaves the text as it is.
-        mBinding.text.text = mItems.firstOrNull { it.startsWith(code) } ?: code
+        // With no match the bare code shows, and a null code leaves the text as it is.
+        mBinding.text.text = mItems.getOrNull(curIndex()) ?: code
+    }
+
+    /**
+     * Position of the current code's item, or -1 when no code is set or no item starts with it.
+     * Prefix match, first hit wins: with code "US" and items ["UA Ukraine", "US United States"]
+     * it is 1.
+     */
+    private fun curIndex(): Int {
+        val code = mCurCode ?: return -1
+        return mItems.indexOfFirst { it.startsWith(code) }
+    }
+
+    /**
+     * The item's text in bold. The style is part of the text, not of the row view, so a row view
+     * that is reused for another item does not stay bold.
+     */
+    private fun boldText(item: String): CharSequence = SpannableString(item).apply {
+        setSpan(StyleSpan(Typeface.BOLD), 0, item.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -82,6 +103,8 @@
 
     private fun showPopup() {
         val popup = DropdownlistPopupwindowBinding.inflate(LayoutInflater.from(context))
+        // Looked up once per opening, not for every row drawn.
+        val current = curIndex()
         popup.listView.adapter = object : BaseAdapter() {
             override fun getCount(): Int = mItems.size
             override fun getItem(position: Int): Any = mItems[position]
@@ -89,10 +112,14 @@
             override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
                 val item = if (convertView == null) DropdownListItemBinding.inflate(LayoutInflater.from(context), parent, false)
                 else DropdownListItemBinding.bind(convertView)
-                item.tv.text = mItems[position]
+                val text = mItems[position]
+                item.tv.text = if (position == current) boldText(text) else text
                 return item.root
             }
         }
+        // Only after the adapter is set, which resets the position. With no current item the list
+        // starts at the top.
+        if (current >= 0) popup.listView.setSelection(current)
         // The order matters: the text is updated and the popup closed before the listener hears
         // the new code.
         popup.listView.setOnItemClickListener { _, _, position, _ ->
